The AWB mode button only moves forward one mode per tap, and every tap also runs the restart path. Getting from the second mode back to the first takes four taps, which means four reinitialisations or four restart toasts. Going back a single step is just as costly. Users need a way to jump straight to any of the five modes in one action, while the current mode stays visible and the mode is saved the same way as now. The normal tap-to-cycle behaviour and the stored preference format must not change.

Today the button keeps its mode as an index, SelState, into the Icon array of five drawable names. Apart from init, which loads it from preferences, the only way to change it is the checked-change listener, which ignores the checked flag and sets SelState to (SelState + 1) % Icon.length. It then writes the result as a decimal string under prefString and redraws the background through UpdateUi. The click listener runs onRestart. That method calls CameraActivity.ReInit when FixBSG.sHdr_process is 0 and otherwise shows a centred long toast. Because a CompoundButton toggles before it hands the click to its click listener, each tap first advances the index and then restarts.

This is awkward because the cycle runs in one direction only. Take a user on awb_device, index 1, who wants awb_off, index 0. The path is 2, 3, 4 and then 0. That is four taps, four preference writes and four onRestart calls, so the camera is reinitialised four times, or four toasts appear. The three modes in between are applied briefly for no reason. Going back one step always costs four taps.

I want a direct chooser that opens on a long press. A long press on the same button needs no new control in the layout, and the short tap keeps working exactly as it does now. A long-click listener that returns true consumes the gesture, so the toggle does not happen and the index does not advance. Pressing long therefore does not also step the mode.

For the chooser I use a PopupMenu anchored to the button. It lives in android.widget, the package the file already draws ToggleButton, Toast and LinearLayout from, so I only need imports for it, Menu and MenuItem. I add one item per Icon entry, with the array position as both item id and order, and mark the current one checked. Using the position as the item id means the click handler can read getItemId() and use it as the new index. I do not need a second table that maps items to modes. If the Icon list ever grows, the menu grows with it.

The menu needs labels. The file has no string resources for the modes, only the drawable names. I derive a label from each name by dropping the awb_ prefix and upper-casing the rest with Locale.ROOT, so the case change does not depend on the device locale. So awb_off reads OFF, awb_device reads DEVICE, awb_p3 reads P3 and awb_imx586 reads IMX586. A name without the prefix is only upper-cased. I make this a small static helper so the rule sits in one place.

The code that applies a mode is needed in two places now, so I move it into one method, selectState(int). It stores the index in SelState, saves it under prefString through setInt and calls UpdateUi. The checked listener calls it with the same expression it computes today, so short taps behave exactly as before. The menu handler calls it with the chosen id. selectState also ignores any index outside 0 to Icon.length - 1, so neither caller can make UpdateUi read past the array. The callers only pass in-range values today, and the check costs one line.

The menu handler calls onRestart only when the chosen index differs from SelState. Picking the mode that is already active just closes the menu, and nothing is restarted for nothing. Picking another mode costs one save and one onRestart, the same as a single tap, and reaches any mode in one step. In the example above, a long press on awb_device followed by OFF runs selectState(0). That writes "0" under pref_ehn_awb_key, sets the awb_off background and restarts once, where today it takes four rounds.

The stored format does not change. setInt still writes Integer.toString of the index with apply(), so getInt and any settings screen that reads pref_ehn_awb_key see the same strings as before. apply() updates the in-memory preferences at once, so if onRestart leads to a new instance, its init reads the chosen index back through getInt. Experimental switches on ButtonAWBMode.SelState, and it sees the new value as soon as selectState returns, as it does after a tap today. getVisibility is unaffected.

The new listener has to be registered in init, next to the checked and click listeners. I declare it as a field lambda like appClickListener. The comment in init already says the listener fields are assigned before init runs, because field initializers run before the constructor body. That stays true for the new field even though it is declared below init, as appClickListener is. The header comment at the top describes the button only as cycling on each checked change, so I extend it with a sentence about the long press. That way the class description does not leave out the second way to change the mode.

I considered making short taps go backward, using the checked flag b to pick the direction. That would change what every current user sees on a tap and still would not allow a jump. It also ties the direction to a checked state that ReInit or a fresh instance does not restore, since only the index is saved. I also considered a separate back button, but that needs a layout change outside this class. A popup on long press leaves the existing behaviour alone and solves the jump in general.

There is one edge case. The toggle's checked state is not touched when a mode is picked from the menu, so it may no longer match the index. Nothing reads the checked state, since the listener ignores b, so this has no effect. Another edge case: the menu is built from appContext, the context the instance was built with. For a view in an activity layout that is the activity, which a PopupMenu needs for its window. There is also a small race. If a tap lands while the popup is open, it first dismisses the popup, so the two paths cannot both apply a mode from one touch.

A test should pin down a few things. A short tap from index 4 still gives 0 and stores "0". A long press leaves SelState unchanged and does not call onRestart. Choosing item 0 from index 1 gives SelState 0, stores "0" and calls onRestart exactly once. Choosing the current item neither writes nor restarts. selectState(5) and selectState(-1) leave SelState as it was. The menu should show five items labelled OFF, DEVICE, P3, P2 and IMX586, with only the current one checked.

@@ -4,7 +4,8 @@
  * default shared preferences and restored when an instance is built. The static app and SelState
  * fields hold the most recently built instance and its index, and the static getVisibility reads
  * them. A click also runs onRestart, which either calls CameraActivity.ReInit or shows a restart
- * toast.
+ * toast. A long press opens a menu of every mode so one can be picked directly; picking a
+ * different mode saves it and runs onRestart once, instead of stepping through the modes between.
  */
 package com;
 
@@ -13,12 +14,17 @@
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.Toast;
 import android.widget.ToggleButton;
+
+import java.util.Locale;
 
 import com.google.android.apps.camera.legacy.app.activity.main.CameraActivity;
 
@@ -70,11 +76,22 @@
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
             // The checked flag b is ignored and the index steps forward with wraparound: with five
             // icons, 4 becomes (4+1)%5 = 0.
-            SelState = (SelState + 1) % Icon.length;
-            setInt(prefString, SelState);
-            UpdateUi(getContext());
+            selectState((SelState + 1) % Icon.length);
         }
     };
+
+    /**
+     * Makes index the current mode: stores it in SelState, saves it under prefString and redraws
+     * the background. An index outside Icon is ignored so UpdateUi never reads past the array.
+     */
+    public void selectState(int index) {
+        if (index < 0 || index >= Icon.length) {
+            return;
+        }
+        SelState = index;
+        setInt(prefString, SelState);
+        UpdateUi(getContext());
+    }
 
     public void setInt(String key, int value) {
         SharedPreferences mySPreferences = PreferenceManager.getDefaultSharedPreferences(appContext);
@@ -107,9 +124,52 @@
         UpdateUi(appContext);
         ButtonAWBMode.this.setOnCheckedChangeListener(appChangeListner);
         ButtonAWBMode.this.setOnClickListener(appClickListener);
+        ButtonAWBMode.this.setOnLongClickListener(appLongClickListener);
     }
 
     public View.OnClickListener appClickListener = v -> onRestart();
+
+    /**
+     * Consumes the long press, so the button is not toggled and the index does not advance, and
+     * opens the mode menu instead.
+     */
+    public View.OnLongClickListener appLongClickListener = v -> {
+        showModeMenu(v);
+        return true;
+    };
+
+    /**
+     * Lists every entry of Icon in a popup anchored to anchor, with the current mode checked.
+     * Picking the current mode only closes the menu; picking another one selects it and runs
+     * onRestart once, as a single click would.
+     */
+    public void showModeMenu(View anchor) {
+        PopupMenu popup = new PopupMenu(appContext, anchor);
+        Menu menu = popup.getMenu();
+        for (int i = 0; i < Icon.length; i++) {
+            MenuItem item = menu.add(Menu.NONE, i, i, modeLabel(Icon[i]));
+            item.setCheckable(true);
+            item.setChecked(i == SelState);
+        }
+        popup.setOnMenuItemClickListener(item -> {
+            int index = item.getItemId();
+            if (index != SelState) {
+                selectState(index);
+                onRestart();
+            }
+            return true;
+        });
+        popup.show();
+    }
+
+    /**
+     * Turns an Icon name into a menu label by dropping the awb_ prefix and upper-casing the rest,
+     * so awb_p3 reads P3 and awb_device reads DEVICE.
+     */
+    public static String modeLabel(String icon) {
+        String name = icon.startsWith("awb_") ? icon.substring(4) : icon;
+        return name.toUpperCase(Locale.ROOT);
+    }
 
     public final void onRestart() {
         // CameraActivity.ReInit is called only when FixBSG.sHdr_process is 0; otherwise a centred
